The easy-recommend tab tests cover the first load, paging, the type menu, the sorts and the user-list link, but several behaviours of the tab go unchecked. Nothing pulls the list down to refresh it. Nothing checks that choosing a type after paging starts again from the first page, or that a type with one short page stops paging. Nothing checks that tapping the type label again closes the menu without a reload, or which arrow the point sort shows at first. These tests should pin all of that down, and should state directly that a new sort resets the page counter.

The test class drives the easy-recommend tab through `openTab`. It reads rows with `row`, which waits for an exact adapter count. It moves through pages with `pullUp`, which scrolls to the last row and sends one down, move and up gesture from 5 px above the bottom of `refresh_view` to y = 5. Paging is judged through `easy.currentPage` and the adapter count. The first test shows the numbers: the first page holds 10 products, the second holds 3, and after a second pull `currentPage` stays 2 with 13 rows.

The layout is called `refresh_view`, and the only gesture the tests send is a pull up. That is the load-more half of a pull-to-refresh layout. The other half, pulling down from the top to reload, never runs. A refresh that kept `currentPage` at 2 would make the next pull ask for page 3 and get nothing, so the list could never be paged again. Nothing here would catch that.

The type menu has the same gap. `typeMenuAndSortsReloadTheListAsTheServerOrdersIt` picks the type at position 2 ("终端", 4 products) only from a fresh list. No test picks a type after paging to 13 rows. No test checks that `currentPage` falls back to 1 when it does. The 4-product type is also a short first page. By the rule the first test shows for page 2, pulling up on it should ask for nothing. That rule is only checked on page 2 of the unfiltered list.

`aNewSortStartsPagingAgainFromItsFirstPage` claims in its name that a sort resets paging. It only checks this through the rows: 10 after the price click, 13 after the next pull. It never reads `currentPage`. A fragment that kept the counter at 2 and reloaded page 1 for display would still show 10 rows. Its next pull would then ask for page 3. The count of 13 would probably catch that, but an explicit `currentPage` check of 1 after the reload and 2 after the pull says directly what the name claims.

The menu's closing is only checked one way: picking an entry hides `product_type_list`. Tapping `product_type` a second time without picking anything should simply close the menu, keep the label and leave the 10 loaded rows and page 1 alone. Nothing checks that, so a label tap that also reloaded the list would pass unnoticed.

The sort test checks arrows only after clicks. Its comment says points start descending ("points: desc → asc"). So before any click the point arrow should show `double_arrow_down`. I can assert that at the top of the existing sequence without touching the later checks.

For the pull-down I split the gesture. `pullUp` currently builds its three `MotionEvent`s inline with fixed y values. I move that into a private `drag(fromY, toY)` that sends down, move and up across the middle of `refresh_view` within 100 ms, exactly as today. `pullUp` keeps its scroll to the last row and calls `drag(layout.getHeight() - 5, 5)`. A new `pullDown` scrolls to row 0 and calls `drag(5, layout.getHeight() - 5)`. Example: for a layout 800 px high, `pullUp` still moves from y = 795 to y = 5, as it does now, and `pullDown` moves from y = 5 to y = 795. The existing tests therefore send the same events as before. `getHeight()` is an int, and the int result of `- 5` widens to float, so the call compiles.

I considered a second copy of the gesture code for `pullDown`. With two copies, the timing and the x position could drift apart between the two pulls, and the fixed 5 px margins would sit in two places. One helper keeps both gestures the same shape, only mirrored.

Choosing a type appears in several new tests, so I add `chooseType(position)`. It clicks `product_type` and then clicks the row at that position of the four-entry `product_type_list` through the existing `row` helper. That helper already waits for the count of 4 and scrolls to the position, as the sort test relies on. I leave the existing sort test's inline menu steps as they are, because they also check that the menu becomes visible in between.

The new paging test for types opens the tab, loads 10 rows, pulls up to 13 and asserts `currentPage` is 2. It then chooses position 2, waits for 4 rows and checks the label "终端", page 1 and "平板电脑" first. A further pull followed by `runFor(300)` must still leave page 1 and 4 rows. That mirrors how the first test checks the short second page, so both the reset and the short-first-page stop are pinned.

The label-toggle test keeps the label text read before opening the menu rather than asserting a literal. The initial label never appears in these tests, and I don't want to guess it. It then checks VISIBLE after the first tap and GONE after the second, the same label, 10 rows after `runFor(300)`, and page 1. Under a fragment that reloads on every label tap, this test would still pass the count check, but only if the reload brought the same page. It probably would, so the real value lies in the visibility and label checks.

The refresh test pages to 13 rows and page 2, then pulls down. It waits for the count to drop to 10. While the refresh runs the count may stay at 13, so a wait rather than an immediate assert is needed. It then checks page 1, "平板电脑" at row 0 and "音乐会员月包" at row 9, the same first page as the opening test. Finally it pulls up again and expects "固话套餐" at row 12 of 13 with page 2. That proves paging really started over rather than only the display being reset.

There are edge cases in the gestures themselves. `pullDown` must start from the top, which is why it scrolls to position 0 and gives the list 100 ms to lay out, matching `pullUp`. The drag stays well inside the layout, so it does not depend on edge slop. The refresh test is the only one that depends on the fragment setting `currentPage` back to 1 on refresh. If the fragment resets it only after the response, the `waitFor` on the row count comes first, so the check runs after the reload has landed.

Several existing items need updating to match. The header comment lists what the class exercises, so I add the pull-down refresh and the page resets there. The class doc's bracketed list of J29–J30 features gains the refresh as well. No existing check is loosened, and every existing helper keeps its name and behaviour. No new import is needed, since `RecyclerView`, `View`, `MotionEvent` and `SystemClock` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the easy-recommend tab of the main screen against the test server for user 10001: the
- * product list, its type menu, point and price sorts, pull-up paging and each product's user-list
- * link. openTab builds MainActivity, lets its startup work run, then selects the tab, which
+ * product list, its type menu, point and price sorts, pull-up paging, pull-down refresh and each
+ * product's user-list link. Type changes, sorts and refreshes are each checked to start paging
+ * again from page 1. openTab builds MainActivity, lets its startup work run, then selects the tab, which
  * triggers the first load. row waits for an exact adapter count and scrolls to the position before
  * returning its view. Paging is checked through currentPage and item counts; sorting is checked
  * through the first product in easyPushProducts and the arrow drawable each sort button shows.
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J29–J30: the easy-recommend tab (type menu, point and price sorts, load-more, user list page).
+ * J29–J30: the easy-recommend tab (type menu, point and price sorts, load-more, pull-down refresh,
+ * user list page).
  */
 public class EasyRecommendFragmentTest extends AppTest {
 
@@ -70,6 +72,12 @@
         return textOf(row(list, count, 0), R.id.product_name);
     }
 
+    /** Opens the type menu and picks the type at position among its four entries. */
+    private void chooseType(int position) {
+        view.findViewById(R.id.product_type).performClick();
+        row((RecyclerView) view.findViewById(R.id.product_type_list), 4, position).performClick();
+    }
+
     private int arrow(int id) {
         // Reads the drawable resource the arrow was created from, so the test can tell up from
         // down without comparing bitmaps.
@@ -82,14 +90,28 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         runFor(100);
         View layout = view.findViewById(R.id.refresh_view);
+        // The drag starts 5 px above the bottom edge and ends at y = 5, nearly the full height.
+        drag(layout.getHeight() - 5, 5);
+    }
+
+    /** Drags the list's top down by most of its height, as a finger pulling to refresh. */
+    private void pullDown() {
+        // Scrolls to the first row first, so the drag starts at the top of the list.
+        list.scrollToPosition(0);
+        runFor(100);
+        View layout = view.findViewById(R.id.refresh_view);
+        // The drag starts at y = 5 and ends 5 px above the bottom edge, nearly the full height.
+        drag(5, layout.getHeight() - 5);
+    }
+
+    /** One finger drag down the middle of the refresh layout from fromY to toY within 100 ms. */
+    private void drag(float fromY, float toY) {
+        View layout = view.findViewById(R.id.refresh_view);
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // The drag starts 5 px above the bottom edge and ends at y = 5, nearly the full height,
-        // within 100 ms.
-        float bottom = layout.getHeight() - 5;
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, 5, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, 5, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     @Test
@@ -132,6 +154,8 @@
         assertEquals("平板电脑", firstName(4));
 
         // points: desc → asc; price then starts from desc (the other sort is cleared), then asc
+        // Points start descending, so before any click the point arrow points down.
+        assertEquals(R.drawable.double_arrow_down, arrow(R.id.point_sort_arrow));
         view.findViewById(R.id.point_sort).performClick();
         // Checked on the fragment's product list, where the server's new order lands.
         waitFor(() -> "老人手机".equals(easy.easyPushProducts.get(0).getProductName()));
@@ -158,9 +182,49 @@
         view.findViewById(R.id.price_sort).performClick();
         waitFor(() -> "云盘空间包".equals(easy.easyPushProducts.get(0).getProductName()));
         firstName(10);
+        // The sort dropped the second page, so the counter is back on page 1.
+        assertEquals(1, easy.currentPage);
         pullUp();
         // With price ascending, the dearest product comes last, at row 12 of 13.
         assertEquals("平板电脑", textOf(row(list, 13, 12), R.id.product_name));
+        assertEquals(2, easy.currentPage);
+    }
+
+    @Test
+    public void aNewTypeStartsFromItsFirstPageAndItsShortPageAsksForNoMore() {
+        openTab();
+        firstName(10);
+        pullUp();
+        firstName(13);
+        assertEquals(2, easy.currentPage);
+        // Position 2 is 终端, whose 4 products replace both loaded pages.
+        chooseType(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("终端", textOf(view, R.id.product_type));
+        assertEquals(1, easy.currentPage);
+        assertEquals("平板电脑", firstName(4));
+        // 4 of 10 is a short first page, so a pull asks for nothing more.
+        pullUp();
+        runFor(300);
+        assertEquals(1, easy.currentPage);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheTypeLabelAgainClosesTheMenuWithoutReloading() {
+        openTab();
+        firstName(10);
+        String label = textOf(view, R.id.product_type);
+        View types = view.findViewById(R.id.product_type_list);
+        view.findViewById(R.id.product_type).performClick();
+        assertEquals(View.VISIBLE, types.getVisibility());
+        view.findViewById(R.id.product_type).performClick();
+        assertEquals(View.GONE, types.getVisibility());
+        // Nothing was picked, so the label, the rows and the page stay as they were.
+        runFor(300);
+        assertEquals(label, textOf(view, R.id.product_type));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, easy.currentPage);
     }
 
     @Test
@@ -174,6 +238,27 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsOver() {
+        openTab();
+        firstName(10);
+        pullUp();
+        firstName(13);
+        assertEquals(2, easy.currentPage);
+
+        pullDown();
+        // The refresh replaces both pages with the first one alone.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, easy.currentPage);
+        assertEquals("平板电脑", firstName(10));
+        assertEquals("音乐会员月包", textOf(row(list, 10, 9), R.id.product_name));
+
+        // Paging starts over, so the next pull brings back the short second page.
+        pullUp();
+        assertEquals("固话套餐", textOf(row(list, 13, 12), R.id.product_name));
+        assertEquals(2, easy.currentPage);
+    }
+
+    @Test
     public void noDataShowsTheEmptyViewAndTheServersMessage() {
         // Once the server has cleared its sessions, this tab's load fails with the server's
         // message.
